A frame URL can carry a rate parameter that changes how large the frame is drawn relative to the photo. That override sticks for good. If one frame's URL asks for rate 2 and the next frame's URL has no rate, the next frame is still drawn at 2 instead of the view's configured ratio.

In lists and mic seats, where one view shows many frames in turn, frames then come out at sizes that depend on whatever was shown before.

Wanted:
- A URL's rate applies only to the frame it belongs to.
- Setting a new frame, or clearing it, goes back to the configured ratio.
- Code can change that configured ratio at runtime.

The view keeps one `rate` field. It is read from the styleable attribute in `init`, with 1.8 when the attribute is missing. `setSvgRate` turns `rate` into a scale of `rate * baseSize / size` for both `svgaView` and `edgeView`. Both frame setters, `setImageEdgeUrl` and `setSvgAUrl`, call `reset()` and then `applyRateFromUrl`. That method writes the URL's rate parameter into `rate` through `setSvgRate`.

When the URL has no rate parameter, `parseDouble(null)` throws a NullPointerException, which is swallowed, and `rate` keeps its value. `reset()` clears the animation, the SVGA URL and the static image, but it does not touch `rate`. Nothing remembers the configured value, so once a URL has overridden it, it cannot be recovered.

Take an example. The attribute rate is 1.8, `baseSize` is 150 px and `size` is 300 px. A frame "a.svga?rate=2" sets `rate` to 2, giving a scale of 300 / 300 = 1.0. If the view then gets "b.svga" with no query, the present code leaves `rate` at 2, so the scale stays 1.0. Under the new behaviour `reset()` puts `rate` back to 1.8, so the scale is 270 / 300 = 0.9, which is what that frame should get.

This matters because these views are reused. An adapter calls `setPhotoAndEdgeUrl` on a recycled view for each row. The mic view calls `reset()` and then `setSvgAUrl(url)` as seats change hands. Each call should start from the configured ratio.

I will add a `defaultRate` field next to `rate`. It is filled in `init` right after the attribute is read, so it holds exactly what `rate` started as. `reset()` then sets `rate = defaultRate` and calls `setSvgRate(rate)`, so the frame views are rescaled at once.

I call `setSvgRate(rate)` rather than `setSvgRate(defaultRate)` with the guard doing the assignment. The attribute is not range-checked, so `defaultRate` could be below 1. `setSvgRate` would refuse to store such a value and would keep the override instead. Assigning directly and then applying the stored rate mirrors what `onLayout` already does with an attribute value below 1: it keeps it and applies it.

I prefer `reset()` over restoring the default inside `applyRateFromUrl` when no rate parameter is found. `reset()` is the single point that both setters and outside callers already use to mean "this frame is gone". Putting the rule there also covers `setImageEdgeUrl` with an empty URL and `setSvgAUrl` with an empty URL. Both only call `reset()`, so with no frame the view falls back to the default as well.

The order still works because both setters call `reset()` before `applyRateFromUrl`. A URL with a rate therefore still wins for its own frame. The two scale assignments happen in the same synchronous call, so nothing is drawn at the intermediate size.

One path needs a check. `setSvgAUrl` returns early when the URL equals `svgaUrl`, before calling `reset()`. Repeating the same URL therefore keeps its own override, which is correct.

While `size` is still 0 before the first layout, `setSvgRate` scales nothing. `onLayout` later applies whichever `rate` is current, so resetting before layout is harmless.

Callers also need a way to change the fallback from code, not only from XML. A view built in code, or a dialog that sets `baseSize` and `size` by hand, otherwise has no say in it. I will add a public `setDefaultRate(float)`. It ignores values below 1, the same rule `setSvgRate` applies, stores the new default and applies it immediately. If the current frame's URL carried a rate, that override is replaced until the next frame is set; the doc comment says so.

Several comments need updating. The class comment should say a URL rate lasts only for its frame and that `reset` restores the default. The field comment should describe `defaultRate`, and the `init` comment should say the default takes the attribute's value. The note in `applyRateFromUrl` that rate "stays as it was" should say that after `reset` this is the default. The `reset()` comment should mention the rate as well.

No existing caller changes signature or loses a result. Callers that set `rate`, `baseSize` or `size` directly still work. A caller that calls `reset()` now also gets the default ratio back, which is the intended difference.

A test should do the following:
- Set `baseSize` 150 and `size` 300 with a default of 1.8.
- Call `setSvgAUrl` with "a.svga?rate=2", then with "b.svga", and check that the scale goes from 1.0 to 0.9.
- Check that `setImageEdgeUrl` with an empty URL also restores 0.9.
- Check that `setDefaultRate(0.5)` changes nothing.
- Check that `setDefaultRate(2)` gives 1.0 and sticks across a later frame whose URL has no rate.

@@ -2,9 +2,10 @@
  * Shows a circular photo with an optional frame over it, either a static image or a looping SVGA
  * animation, both sized to the view's square. The first layout pass fixes the frame views' side.
  * After that, setSvgRate scales both frame views by rate × baseSize / size, so the frame's side is
- * rate times the photo's side. A rate parameter in a frame URL's query string overrides rate.
- * Setting a new frame first calls reset, which clears the animation, the remembered SVGA URL and
- * the static frame image.
+ * rate times the photo's side. A rate parameter in a frame URL's query string overrides rate for
+ * that frame only. Setting a new frame first calls reset, which clears the animation, the
+ * remembered SVGA URL and the static frame image, and puts rate back to defaultRate so an
+ * override from the previous frame does not carry over.
  */
 package com.lanredex.club.widget;
 
@@ -42,6 +43,11 @@
     public float size;
     public float baseSize;
     public float rate;
+    /**
+     * Rate used for frames whose URL has no rate parameter. It starts as the rate attribute (1.8
+     * when missing) and changes only through setDefaultRate. reset copies it back into rate.
+     */
+    public float defaultRate;
 
     /**
      * URL of the SVGA animation last requested. It lets setSvgAUrl skip a repeated URL and drop
@@ -70,12 +76,14 @@
         svgaView = findViewById(R.id.svga_view_edge);
         edgeView = findViewById(R.id.image_view_edge);
         // Attributes are read by styleable index. When they are missing, baseSize and size are 0
-        // and rate is 1.8; onLayout later replaces a zero baseSize.
+        // and rate is 1.8; onLayout later replaces a zero baseSize. defaultRate takes the same
+        // rate.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EdgeImageView);
         if (a != null) {
             baseSize = a.getDimension(0, 0);
             size = a.getDimension(3, 0);
             rate = a.getFloat(2, 1.8f);
+            defaultRate = rate;
             Drawable drawable = a.getDrawable(1);
             if (drawable != null) {
                 photoView.setImageDrawable(drawable);
@@ -90,7 +98,8 @@
      * Splits the query after the first '?' into key/value pairs and passes the rate value to
      * setSvgRate. For example, 'a.svga?rate=2&x=1' gives {rate=2, x=1} and a rate of 2. A missing
      * rate makes parseDouble throw NullPointerException and a non-numeric one throws
-     * NumberFormatException; both are ignored and rate stays as it was.
+     * NumberFormatException; both are ignored and rate stays as it was, which after reset is
+     * defaultRate.
      */
     public final void applyRateFromUrl(String url) {
         if (url.contains("?")) {
@@ -241,12 +250,26 @@
     }
 
     /**
+     * Changes the rate used for frames without a rate parameter and applies it at once, replacing
+     * any rate the current frame's URL set until the next frame is set. Rates below 1 are ignored,
+     * as in setSvgRate.
+     */
+    public void setDefaultRate(float newRate) {
+        if (newRate < 1) return;
+        defaultRate = newRate;
+        setSvgRate(newRate);
+    }
+
+    /**
      * Both setters call this before loading, so setting a frame of one kind clears a frame of the
-     * other kind.
+     * other kind. It also puts rate back to defaultRate and rescales the frame views, so a rate
+     * from the previous frame's URL does not carry over to a frame whose URL has none.
      */
     public void reset() {
         svgaUrl = "";
         svgaView.clear();
         edgeView.setImageResource(R.color.j3);
+        rate = defaultRate;
+        setSvgRate(rate);
     }
 }
